Every price, amount and measurement in the order detail model is kept as text, so each screen that shows an order parses those strings on its own before it can show or add up money. Material rows store a separate total that may be missing. The deleted flag is an int on materials and a string on prints. The model should give parsed decimal values for its prices, fees, sizes and offsets, a single deleted check that works the same on both row types, and per-line and per-list totals. Unset or malformed text must not crash.

Today the model is a passive holder. `clothesFinalUnitPrice` is a String, and its own field comment says callers must parse it before doing any arithmetic. Inside `CzOrderMaterial`, `materialPrice`, `materialTotalAmount`, `materialHeight` and `materialWidth` are all Strings, while `materialCount` is an int. Inside `CzOrderTechnology` every field is a String, including `printsPrice`, `editFee`, the widths, heights, offsets and the valuation length. The comments already admit the cost: each says that numeric use needs parsing. The comment on `printsPrice` says the class adds neither it nor `editFee` into any total.

The model exists to feed the order detail screen and the order details dialog. Both loop over the material list and one of the print lists. Any subtotal those screens show has to be built from these strings by hand, and each copy of that parsing will handle null, blank and malformed text in its own way. The model is the one place that knows what each field means, so it is the right home for the conversion.

The deleted flag makes this worse. `CzOrderMaterial.getIsDeleted()` returns an int, and `CzOrderTechnology.getIsDeleted()` returns a String. The comments warn callers to compare each against the matching type. Code that wants to skip deleted rows has to know which row type it holds and write two different checks. One boolean check on each row type, with the same meaning, removes that trap.

I plan to add parsed views next to the existing getters, not to change the field types. The fields are filled from JSON, most likely by Gson, which works on fields. If the fields became BigDecimal, a server value such as an empty string would stop deserializing, and every caller of the String getters would break. Keeping the Strings and adding methods leaves the stored format, the JSON shape and every current getter exactly as they are. Gson ignores methods, so serializing the model also gives the same output as before.

For the conversion I use BigDecimal, not double. These are money values, and summing prices as doubles brings binary rounding noise into figures that go on screen. A single private static helper, `parseDecimal`, trims the text. It returns null for null, for blank, and for anything `new BigDecimal` rejects with NumberFormatException. Returning null rather than zero for the single-value getters keeps "unset" separate from "zero", which a screen may want to show differently. A second helper, `orZero`, turns null into zero where a sum needs it. Both helpers are static on the outer class. The static `CzOrderTechnology` can call them directly, and so can the inner `CzOrderMaterial`.

On the material row, I add value getters for price, stored total, height and width. I also add a line total. The line total prefers the stored `materialTotalAmount` when it parses, because the server is the authority on what was charged. Only when that value is missing or unparsable does it fall back to price times `materialCount`, and to zero if the price is unusable too. One caveat is that `valuationType` suggests some materials are priced by something other than count. So the fallback is a best estimate, used only when the server sent no total. I will say so in the comment on `getMaterialPrice`, which currently claims the total is never computed from price and count here. That sentence becomes false and has to be mended.

On the print row, I add value getters for `printsPrice`, `editFee`, the print and area dimensions, the four offsets and the valuation length. The offsets stay independent, so the comment saying none is derived from another stays true. The line total is price plus edit fee, each treated as zero when unset. That makes the `printsPrice` comment false, so I rewrite it to describe the new sum. The class comment on `CzOrderTechnology`, which says numeric use needs parsing, also changes to point at the value getters.

For deletion, the material check is `isDeleted != 0`. For the print row, the check parses the text and treats any non-zero number as deleted, so "1" counts as deleted. Null, blank, "0" and unparsable text count as not deleted. The flags are probably plain 0/1 from the server. Treating anything unreadable as not deleted means a bad flag never makes a row vanish from a total. The comments on both flags get updated to mention the shared check.

At the order level, I add the parsed unit price and three sums. One covers the material list, one covers `czOrderPrintsList` and one covers `clothesPrintsList`. Each sum skips null elements and rows marked deleted. Each returns zero for a null or empty list. The two print lists share a private helper, since they hold the same type. The list getters are live and callers could in theory set a list to null, so the sums check the field before looping. That keeps the totals safe without changing what the list getters return.

Here is a concrete material row: price "2.50", count 4, total amount unset. Today `getMaterialTotalAmount()` returns null and `getMaterialPrice()` returns "2.50", so a caller has nothing to add without writing its own parse. With the new methods, `getMaterialPriceValue()` gives 2.50 and `getLineTotal()` gives 10.00 (price times count at scale 2). If the row also carried a total of "12", `getLineTotal()` would return 12, not the computed 10.00, because the stored value wins.

Here is a print row: `printsPrice` " 15 " with spaces, `editFee` "3.5", `isDeleted` "0". Today these come back as raw strings, and `new BigDecimal(" 15 ")` would throw in a careless caller. With the change, `getPrintsPriceValue()` returns 15 because of the trim, `getLineTotal()` returns 18.5, and `isMarkedDeleted()` is false. If `editFee` were "N/A", `getEditFeeValue()` would return null and the line total would be 15.

Nothing existing changes behaviour. Every String and int getter returns what it returns now, the list defaults stay empty ArrayLists, and no names change. The loops in the detail activity and dialog keep compiling and receiving the same objects. The only new import is `java.math.BigDecimal`. The class header and the `clothesFinalUnitPrice` comment get a sentence about the parsed views, so the documentation no longer tells callers they must parse everything themselves.

A test should pin down several cases. It should check that null, "", "   " and "abc" all give null from a value getter and zero inside a total. It should check that a material with a stored total uses it even when price times count differs, and that one without a stored total uses price times count. It should check that a material with an unparsable price and no total contributes zero. On the print side, it should check that "1" marks a row deleted while "0", null and "x" do not. It should check that deleted rows are left out of all three list totals, that a null element inside a list is skipped, and that a list set to null yields zero.

I am not changing `CzOrderMaterial` into a static class, even though that would simplify creating rows in tests. Code outside the file may create rows through an outer instance, and that form would stop compiling. Tests can still build rows through an outer instance.

@@ -4,20 +4,23 @@
  * field starts as an empty ArrayList, so unless something reassigns a field to null, its getter
  * returns a list that can be iterated without a null check. The getters return the stored lists
  * themselves, so a caller's changes show up in this object. Material rows use the inner
- * CzOrderMaterial type, and both print lists use the static CzOrderTechnology type.
+ * CzOrderMaterial type, and both print lists use the static CzOrderTechnology type. Prices, fees
+ * and sizes arrive as text; alongside the raw getters the model offers parsed BigDecimal views,
+ * a uniform deleted check on both row types, and per-line and per-list totals.
  */
 package com.zaldatia.lightchain.model;
 
 import com.zaldatia.lightchain.base.model.AddressModel;
 import com.zaldatia.lightchain.custom.model.ColorSkuModel;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsModel extends OrderListModel {
 
     /**
-     * Kept as text like the inherited amounts, so callers must parse it before doing any
-     * arithmetic.
+     * Kept as text like the inherited amounts; getClothesFinalUnitPriceValue() offers it as a
+     * decimal for arithmetic.
      */
     String clothesFinalUnitPrice;// 服装最终单价
 
@@ -67,6 +70,79 @@
 
     public List<CzOrderMaterial> getCzOrderMaterialList() {
         return czOrderMaterialList;
+    }
+
+    /**
+     * Parses clothesFinalUnitPrice, returning null when it is unset, blank or not a number.
+     */
+    public BigDecimal getClothesFinalUnitPriceValue() {
+        return parseDecimal(clothesFinalUnitPrice);
+    }
+
+    /**
+     * Sums the line totals of the material rows that are not marked deleted. Null rows are
+     * skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal getMaterialsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (czOrderMaterialList == null) {
+            return total;
+        }
+        for (CzOrderMaterial item : czOrderMaterialList) {
+            if (item != null && !item.isMarkedDeleted()) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line totals of czOrderPrintsList, skipping null rows and rows marked deleted.
+     */
+    public BigDecimal getOrderPrintsTotal() {
+        return sumPrints(czOrderPrintsList);
+    }
+
+    /**
+     * Sums the line totals of clothesPrintsList, skipping null rows and rows marked deleted.
+     */
+    public BigDecimal getClothesPrintsTotal() {
+        return sumPrints(clothesPrintsList);
+    }
+
+    private static BigDecimal sumPrints(List<CzOrderTechnology> prints) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (prints == null) {
+            return total;
+        }
+        for (CzOrderTechnology item : prints) {
+            if (item != null && !item.isMarkedDeleted()) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses trimmed text as a decimal. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -81,8 +157,8 @@
         int isDeleted;// 是否删除
         String materialColorName;// 助剂颜色名称
         /**
-         * The count and the deleted flag are ints, while prices, sizes and amounts are strings
-         * that must be parsed before use.
+         * The count and the deleted flag are ints, while prices, sizes and amounts are strings;
+         * the matching *Value getters return them parsed as decimals.
          */
         int materialCount;// 助剂数量
         String materialHeight;// 助剂高度
@@ -118,13 +194,20 @@
         }
 
         /**
-         * This is an int flag, whereas CzOrderTechnology keeps its deleted flag as a string, so
-         * compare each one against the matching type.
+         * This is an int flag, whereas CzOrderTechnology keeps its deleted flag as a string;
+         * isMarkedDeleted() on either row type gives the same boolean answer.
          */
         public int getIsDeleted() {
             return isDeleted;
         }
 
+        /**
+         * True when the deleted flag is any non-zero value.
+         */
+        public boolean isMarkedDeleted() {
+            return isDeleted != 0;
+        }
+
         public String getMaterialColorName() {
             return materialColorName;
         }
@@ -159,13 +242,27 @@
 
         /**
          * Returns the price text as stored, with no formatting and no null default.
-         * materialTotalAmount is a separate field and is not computed from price and count in this
-         * class.
+         * materialTotalAmount is a separate field returned as stored; only getLineTotal() falls
+         * back to price times count when that stored amount is missing or unparsable.
          */
         public String getMaterialPrice() {
             return materialPrice;
         }
 
+        /**
+         * Parses materialPrice, returning null when it is unset, blank or not a number.
+         */
+        public BigDecimal getMaterialPriceValue() {
+            return parseDecimal(materialPrice);
+        }
+
+        /**
+         * Parses materialTotalAmount, returning null when it is unset, blank or not a number.
+         */
+        public BigDecimal getMaterialTotalAmountValue() {
+            return parseDecimal(materialTotalAmount);
+        }
+
         public String getMaterialSize() {
             return materialSize;
         }
@@ -213,13 +310,37 @@
         public String getValuationType() {
             return valuationType;
         }
+
+        public BigDecimal getMaterialHeightValue() {
+            return parseDecimal(materialHeight);
+        }
+
+        public BigDecimal getMaterialWidthValue() {
+            return parseDecimal(materialWidth);
+        }
+
+        /**
+         * The amount of this line: the stored materialTotalAmount when it parses, otherwise the
+         * parsed price times materialCount, otherwise zero. The fallback ignores valuationType.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal stored = parseDecimal(materialTotalAmount);
+            if (stored != null) {
+                return stored;
+            }
+            BigDecimal price = parseDecimal(materialPrice);
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(materialCount));
+        }
     }
 
     /**
      * Represents one print or craft row placed on a garment area. Being static, it can be created
      * without an OrderDetailsModel instance. Every field is held as text, including sizes,
-     * offsets, prices and the deleted flag, so numeric use needs parsing and an unset value comes
-     * back null.
+     * offsets, prices and the deleted flag, so an unset value comes back null from the raw
+     * getters; the *Value getters return the numeric fields parsed as decimals, or null.
      */
     public static class CzOrderTechnology {
         String areaCompositeGraph;// 打印区域效果图
@@ -236,8 +357,8 @@
         String editFee;// 改款费
         String id;// 主键ID
         /**
-         * Because this flag is a String, any test against it must compare text, unlike the int
-         * flag in CzOrderMaterial.
+         * This flag is a String, unlike the int flag in CzOrderMaterial; isMarkedDeleted() parses
+         * it and treats any non-zero number as deleted.
          */
         String isDeleted;// 是否删除
         String noumenonType;// 实物类型
@@ -254,7 +375,8 @@
         String printsOffsetX;// 印花X轴偏移
         String printsOffsetY;// 印花Y轴偏移
         /**
-         * Kept separate from editFee; this class adds neither of them into any total.
+         * Kept separate from editFee; getLineTotal() adds the two, treating either one as zero
+         * when it is unset or unparsable.
          */
         String printsPrice;// 工艺单价
         String printsValuationLength;// 印花计价长度
@@ -401,5 +523,66 @@
         public String getUploadUserId() {
             return uploadUserId;
         }
+
+        public BigDecimal getPrintsPriceValue() {
+            return parseDecimal(printsPrice);
+        }
+
+        public BigDecimal getEditFeeValue() {
+            return parseDecimal(editFee);
+        }
+
+        public BigDecimal getPrintsWidthValue() {
+            return parseDecimal(printsWidth);
+        }
+
+        public BigDecimal getPrintsHeightValue() {
+            return parseDecimal(printsHeight);
+        }
+
+        public BigDecimal getAreaRealWidthValue() {
+            return parseDecimal(areaRealWidth);
+        }
+
+        public BigDecimal getAreaRealHeightValue() {
+            return parseDecimal(areaRealHeight);
+        }
+
+        public BigDecimal getPrintsOffsetXValue() {
+            return parseDecimal(printsOffsetX);
+        }
+
+        public BigDecimal getPrintsOffsetYValue() {
+            return parseDecimal(printsOffsetY);
+        }
+
+        public BigDecimal getPrintsLateralOffsetValue() {
+            return parseDecimal(printsLateralOffset);
+        }
+
+        public BigDecimal getPrintsVerticalOffsetValue() {
+            return parseDecimal(printsVerticalOffset);
+        }
+
+        public BigDecimal getPrintsValuationLengthValue() {
+            return parseDecimal(printsValuationLength);
+        }
+
+        /**
+         * True when the deleted flag parses to a non-zero number; null, blank, "0" and
+         * non-numeric text count as not deleted.
+         */
+        public boolean isMarkedDeleted() {
+            BigDecimal flag = parseDecimal(isDeleted);
+            return flag != null && flag.signum() != 0;
+        }
+
+        /**
+         * The amount of this line: printsPrice plus editFee, each taken as zero when unset or
+         * unparsable.
+         */
+        public BigDecimal getLineTotal() {
+            return orZero(parseDecimal(printsPrice)).add(orZero(parseDecimal(editFee)));
+        }
     }
 }
